The debug overlay goes stale as soon as it is drawn. The memory line is computed once, when the debug view is set up. It is only recomputed when the console button is toggled back. The console log is a snapshot taken at the moment of the toggle. Anyone watching the overlay to follow heap growth or new log lines during loading has to keep tapping the button. The overlay should keep whichever text it is showing up to date on its own, at a sensible default rate. Callers should be able to change that rate or switch the updates off.

Right now the debug text in tv_memory is written in exactly two situations. setDebugView calls showMemory once, straight after storing the view and the version. The console button's click listener flips isShowConsole and then writes either ConsoleLogUtil.getLogs() or the memory summary. Nothing else touches tv_memory. The comment inside the listener already admits that the console text is a snapshot that does not refresh as new lines are logged. The memory summary has the same limitation, though nothing says so.

Take an example. Suppose the heap is 48 MiB used when setDebugView runs, and loading later pushes it to 80 MiB. The overlay keeps saying 48 until someone taps the button twice. Likewise, if the console view is open and the loader writes ten more lines, none of them appear until the button is toggled off and on again. For a debug overlay whose whole point is watching what happens while the game loads, that defeats the purpose.

The natural fix is a periodic refresh that re-renders whatever mode is active. I'll pull the "render the current mode" logic out of the click listener into a private refreshDebugText. It writes the console logs when isShowConsole is true and calls showMemory otherwise. The click listener then just flips the flag and calls refreshDebugText, and the periodic task calls the same method, so the two paths cannot drift apart. setDebugView also uses refreshDebugText for its initial write. On the first call isShowConsole is false, so this is exactly showMemory as before. If setDebugView were ever called again with the console mode active, it would now show the console rather than memory text under a flag that says console, which is the more consistent result.

For the timer I want to stay inside what the class already depends on. View.postDelayed and View.removeCallbacks are available on tv_memory itself. They run on the UI thread, which is where setText must happen, and they need no Handler field and no new import. A single final Runnable field re-posts itself after each run. I prefer this to a Timer or a background thread. Those would have to hop back to the UI thread for every update, and they would keep running independently of the view's lifecycle.

Lifecycle is the main edge case. A View's posted runnables are tied to its attachment. Once the activity is destroyed and the view detached, the pending callback should no longer fire, so the chain probably dies on its own even if the host never stops it. The host activity constructs MainView and wires it up in one place and has no teardown call today, so relying on that matters. I will still expose an explicit stopDebugRefresh so a host can cancel the chain in onDestroy or when hiding the overlay for good.

While the overlay is hidden, for instance when a host sets it to GONE, rebuilding the text every second is wasted work. The runnable therefore checks tv_memory.isShown() before refreshing. It still re-posts itself, so updates resume as soon as the view becomes visible again. isShown also returns false before the view is attached, but the first tick happens only after one interval. By then the activity has normally drawn its window. Even if it has not, the tick just skips once.

The option part is the refresh interval. A field mDebugRefreshMs defaults to 1000 milliseconds. That is frequent enough to follow heap changes and new log lines without making the console text flicker. A public setDebugRefreshInterval changes it. A value of zero or less turns automatic refresh off, and the runnable checks this itself, so an in-flight tick that races with the change does nothing. Whenever the interval changes after setDebugView, the setter removes the pending callback and schedules a fresh one. Otherwise the old interval would apply for one more tick. It also avoids two chains running side by side. Calling the setter before setDebugView only stores the value, guarded by tv_memory being null, and setDebugView picks it up when it schedules.

setDebugView itself needs care about repeated calls. If it is called a second time, possibly with a different TextView, the callback posted on the previous view must be removed first. Otherwise that chain keeps posting while a new chain starts on the new view. So before reassigning tv_memory, I remove mDebugRefresh from the old view when there is one. After the initial render I schedule through a small scheduleDebugRefresh helper that posts only when the interval is positive. The same helper serves setDebugRefreshInterval.

The runnable also guards against tv_memory being null. That can only happen if a host calls setDebugRefreshInterval before setDebugView and a stray tick somehow runs. In practice nothing posts the runnable until setDebugView has stored a view, so the guard is cheap insurance rather than a behaviour callers rely on.

Comments need updating. The listener's "snapshot, does not refresh" comment becomes false and has to say that the text is rewritten on each toggle and then on every refresh tick. The header comment at the top of the file describes the debug button toggle. It should also mention that the active text is refreshed on a timer while the view is on screen. The new public methods get short javadoc in the same Chinese style as the existing ones.

Nothing else changes. setLoadingView, setLogoView, setProgress, closeLoading and showFail are untouched. showMemory keeps its formula and its string resource, with used heap as total minus free, and both values truncated to MiB. The existing calls from the activity, new MainView(this) and setDebugView(tv_memory, console_btn, "1.1.2"), compile as before and get the same initial memory text. The only observable difference for them is that the text now updates by itself every second. The test that builds a MainView only calls setLoadingView and setLogoView, so it never starts a refresh chain.

Under the new behaviour, the same 48-to-80 MiB example shows 80 within about a second of the heap growing, as long as the overlay is visible. With the console open, new log lines show up on the next tick. With setDebugRefreshInterval(0), the overlay behaves exactly as it does today, updating only on toggle.

A test should pin down several things. setDebugView writes the memory text immediately. After advancing the main looper by one interval, the text is rewritten, and after toggling it reflects the console. A non-positive interval stops further rewrites. Changing the interval leaves only one pending callback. Calling setDebugView twice with different views leaves no callback on the first view. A hidden tv_memory is not rewritten, but it picks up again once it is made visible.

@@ -2,7 +2,8 @@
  * Drives the loading screen, logo area and debug overlay. JConnectN calls setProgress,
  * closeLoading and showFail while the game loads. The setter methods supply the views and must run
  * before those calls, since the calls dereference the stored widgets. The debug button toggles
- * tv_memory between a memory summary and the ConsoleLogUtil buffer.
+ * tv_memory between a memory summary and the ConsoleLogUtil buffer, and whichever is showing is
+ * refreshed on a timer while the view is on screen.
  */
 package com.lorriria.driverlibrary.view;
 
@@ -29,6 +30,23 @@
     private TextView tv_memory;
     private String mVersion;
     private boolean isShowConsole = false;
+    // Interval between automatic refreshes of the debug text, in milliseconds; 0 or less turns
+    // the automatic refresh off.
+    private long mDebugRefreshMs = 1000;
+    private final Runnable mDebugRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_memory == null || mDebugRefreshMs <= 0) {
+                return;
+            }
+            // Skip the work while the overlay is hidden, but keep the chain alive so updates
+            // resume once it is visible again.
+            if (tv_memory.isShown()) {
+                refreshDebugText();
+            }
+            tv_memory.postDelayed(this, mDebugRefreshMs);
+        }
+    };
 
     public MainView(Activity activity) {
         mActivity = activity;
@@ -49,22 +67,43 @@
      * 设置debug控件：显示版本与内存，按钮切换到控制台日志
      */
     public void setDebugView(TextView tvMemory, Button consoleBtn, String version) {
+        // A previous debug view must not keep its own refresh chain running.
+        if (tv_memory != null) {
+            tv_memory.removeCallbacks(mDebugRefresh);
+        }
         tv_memory = tvMemory;
         mVersion = version;
-        showMemory();
+        refreshDebugText();
         consoleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The console text is a snapshot taken on each toggle; it does not refresh as new
-                // lines are logged.
+                // The text is rewritten right away on each toggle, then again on every refresh
+                // tick while the overlay is shown.
                 isShowConsole = !isShowConsole;
-                if (isShowConsole) {
-                    tv_memory.setText(ConsoleLogUtil.getLogs());
-                } else {
-                    showMemory();
-                }
+                refreshDebugText();
             }
         });
+        scheduleDebugRefresh();
+    }
+
+    /**
+     * 设置调试信息自动刷新间隔（毫秒），小于等于0时关闭自动刷新
+     */
+    public void setDebugRefreshInterval(long intervalMs) {
+        mDebugRefreshMs = intervalMs;
+        if (tv_memory != null) {
+            tv_memory.removeCallbacks(mDebugRefresh);
+            scheduleDebugRefresh();
+        }
+    }
+
+    /**
+     * 停止调试信息自动刷新，例如在页面销毁时调用
+     */
+    public void stopDebugRefresh() {
+        if (tv_memory != null) {
+            tv_memory.removeCallbacks(mDebugRefresh);
+        }
     }
 
     /**
@@ -125,6 +164,20 @@
         });
     }
 
+    private void scheduleDebugRefresh() {
+        if (mDebugRefreshMs > 0) {
+            tv_memory.postDelayed(mDebugRefresh, mDebugRefreshMs);
+        }
+    }
+
+    private void refreshDebugText() {
+        if (isShowConsole) {
+            tv_memory.setText(ConsoleLogUtil.getLogs());
+        } else {
+            showMemory();
+        }
+    }
+
     private void showMemory() {
         Runtime runtime = Runtime.getRuntime();
         // Used heap in MiB: a total of 64 MiB minus 16 MiB free shows 48. max is the heap limit.
